The test helpers can wait for a condition, but when a wait runs out the only message is "timed out", with no hint of what was awaited. Logging in waits without saying so, and a test that follows the app from one screen to the next has to poll for the started intent itself, check which screen it is for, and then build it. The helpers should let a test wait for a named condition, wait for a given tab to be shown and get its fragment, and wait for the app to start a given screen and open it. Failures should say what went wrong.

Today the support class has one way to wait: waitUntil takes a BooleanSupplier, steps the main Looper by 10 ms of its clock, checks the condition, and fails through assertTrue with the bare text "timed out" once ten seconds of wall time have passed. The limit sits inline as 10000. Every wait in the suite ends in that same message. Switching tabs, logging in and waiting for a server reply all fail alike, so a failure names no cause.

The tab checks in the start test show the pattern: they wait on shownTab(main) being an instance of IndexMyFragment or IndexfourFragment. If the tab never appears, the report says "timed out" and nothing else. And if the test then wants the fragment, it has to call shownTab again and cast the result itself.

Following a screen the app starts is worse. nextStarted returns whatever intent Robolectric recorded next, or null if none has been started yet. The app starts many screens only after a network reply, which lands on the main Looper. So a test must loop through waitUntil until the intent turns up, hold it somewhere, check that its component names the expected class, and then pass it to open. Every test that moves through screens would write that same block, and one that skips the class check would build the wrong screen from a stray intent.

I want three things. First, a waitUntil that takes a short description of what is awaited, so a timeout reads "timed out waiting for" followed by that text. Second, a wait for a given fragment type to be the shown tab, which returns it already typed. Third, an overload of nextStarted that takes the expected Activity class and waits for the next started intent. It checks that the intent names that class and returns it, and a follow helper passes that result to open.

The old waitUntil(BooleanSupplier) has to keep its exact behaviour, message included, because the start test calls it with a lambda. So both overloads delegate to one private loop that takes the failure message. The old overload passes "timed out" unchanged, and the new one builds its message from the description. The two overloads differ in arity, so a lambda argument is never ambiguous. The ten-second limit moves to a named constant, so both paths clearly share it. The loop itself, idleFor of 10 ms, the condition check and the 10 ms sleep, stays as it is.

I considered giving waitUntil a timeout parameter instead. But nothing in the tests asks for a different limit, and the real gap is the message, not the duration. A supplier of the message would be more general too, but a plain string is enough for every case here and reads better at the call site.

For nextStarted(type) the condition lambda calls the existing nextStarted() and keeps the result in a one-element array, since a lambda can only capture an effectively final local. Robolectric's getNextStartedActivity pops the recorded intent, so the wait has to keep what it popped rather than ask again afterwards. Once the intent arrives, assertNotNull checks that it carries a component, because an implicit intent would have none. Then assertEquals compares type.getName() with the component's class name. If the app first starts some other screen, the helper fails at once with the expected and actual names rather than waiting on, and that is right for a helper named after the next start.

The tab helper waits on type.isInstance(shownTab(main)). That is the same test as the instanceof lambdas, but it reads cleanly for a Class value, and it is false for the null that shownTab returns when every fragment is hidden. After the wait it returns type.cast(shownTab(main)). loginAs changes to the described waitUntil, so a login that never finishes names the login screen in its failure. The comment on open says it builds "the screen that the app last started", which is not quite true, since open builds from whatever intent it is given. I reword it to say that and point to nextStarted.

Take a test whose tab never appears. Today waitUntil(() -> shownTab(main) instanceof IndexMyFragment) fails after ten seconds with "timed out". With waitForTab(main, IndexMyFragment.class) the same failure reads "timed out waiting for IndexMyFragment to be shown", and on success the test gets the IndexMyFragment back with no cast. Now take a test that expects MainActivity after login while the app starts a different Activity. nextStarted(MainActivity.class) returns as soon as that intent arrives and fails on "started screen", with com.cytelio.app.MainActivity as expected and the other class name as actual. Today the test would build whatever open was handed.

Nothing that callers already use changes. server, login, startMain, shownTab, the no-argument nextStarted and open keep their signatures and results. Only loginAs gives a clearer message on timeout. Tests of the new helpers should pin down three things. A timeout through the described waitUntil must carry the description. nextStarted(type) must fail on a mismatched class instead of passing. follow must return an Activity of the requested type built from the started intent, for example the screen the app opens after a successful login on the stub server.

@@ -1,5 +1,7 @@
 package com.cytelio.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 /** Runs the stand-in server of stubs/ and drives the app as a person would. */
 public final class AppTestSupport {
 
+    /** How long, in wall time, a wait runs before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static StubServer server;
 
     private AppTestSupport() {
@@ -42,13 +47,22 @@
 
     /** Runs the main Looper, 10 ms of its clock at a time, until the condition holds, while the app's requests run. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("timed out", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String timeoutMessage, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,7 +83,7 @@
 
     public static void loginAs(String phone, String password) {
         DengluActivity denglu = login(phone, password);
-        waitUntil(denglu::isFinishing);
+        waitUntil("the login screen to finish", denglu::isFinishing);
     }
 
     /** The app's start, with the given tab entered. */
@@ -90,11 +104,34 @@
         return null;
     }
 
+    /** Waits until a fragment of the given type is the shown tab, and returns it. */
+    public static <T extends Fragment> T waitForTab(MainActivity main, Class<T> type) {
+        waitUntil(type.getSimpleName() + " to be shown", () -> type.isInstance(shownTab(main)));
+        return type.cast(shownTab(main));
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Builds the screen that the app last started, from the intent it started it with. */
+    /** Waits until the app starts its next screen, checks that it is of the given type, and returns its intent. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent[] started = new Intent[1];
+        waitUntil(type.getSimpleName() + " to be started", () -> {
+            started[0] = nextStarted();
+            return started[0] != null;
+        });
+        assertNotNull("started without a component", started[0].getComponent());
+        assertEquals("started screen", type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Waits until the app starts a screen of the given type, and builds it from the intent it was started with. */
+    public static <T extends Activity> T follow(Class<T> type) {
+        return open(type, nextStarted(type));
+    }
+
+    /** Builds a screen of the given type from the given intent, such as one that {@link #nextStarted()} returned. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
